When a purge fails, the caller gets a RuntimeException whose text is only that of the underlying error. A token purge alone clears six repositories, and one call can clear log events and tasks as well, so an administrator often cannot tell which data blocked the purge. The exception text should say which repository was being cleared at the time, followed by the original error. The exception type and its direct cause must stay as they are. A failure that happens while nothing is being cleared should keep today's text. What is deleted, and in which order, must not change.

A purge runs as a chain of bulk deletions inside one doInTransaction call. Depending on the options it clears tokens, log events and tasks, and the token part alone goes through six repositories. Whatever goes wrong in there ends in a single catch block that throws new RuntimeException(e). That constructor takes its message from the cause, so the caller learns what the underlying error says about itself and nothing about where the purge stood.

That is thin for this operation. A timeout or a lock conflict reads much the same whichever table it comes from, and the driver's text may or may not mention a table. The stack trace helps a little, because purgeEvents and purgeTasks are separate methods, but inside purgeTokens the six deletions differ only by line number. Anyone who sees just the message has no way to know whether workflow inputs or token content are the trouble.

The cause is structural. Each deletion is a free-standing getBean(...).deleteAllInBatch() pair, some through a local variable and some chained, so there is no common point at which the current step could be noted. I therefore want one small helper, clear, that takes the repository type, remembers its simple name, fetches the bean, runs the bulk delete and forgets the name again. The three purge methods then become plain lists of what to clear, and purgeTokens loses its four local variables, which serve no purpose beyond one call each.

The obvious alternative is to catch inside the helper and throw a new exception with a better message there. I don't want that. The exception would be wrapped once in the helper and again in purge, so getCause() on what the caller receives would no longer be the original error, and code that inspects the direct cause would break. It would also change which exception doInTransaction sees, and its rollback decision probably depends on that. Recording the name and letting the exception travel untouched avoids both problems, and the message is put together only in the existing catch block.

The name needs somewhere to live that both the anonymous Callable and the catch block can reach. A field on the purger would be shared between concurrent purge calls, and one call could then report another's repository. A local AtomicReference<String>, created per call and handed down to the helpers, keeps the state with the call that owns it. I use it simply as a final holder that an anonymous class can capture, not for its atomicity. The helper's parameter is typed as a Class of some JpaRepository, since that is the Spring Data interface that declares deleteAllInBatch; the repositories named here presumably all extend it, as they already offer that method.

Take a purge with only log events selected, where the bulk delete throws a QueryTimeoutException with the text "timeout". Today the message is "org.springframework.dao.QueryTimeoutException: timeout". With the helper, the reference still holds "LogEventRepository" when the exception leaves it, so the message becomes "Could not clear LogEventRepository: org.springframework.dao.QueryTimeoutException: timeout". The type is RuntimeException in both cases and the cause is the same QueryTimeoutException object. The name is set before getBean is called, so a repository that cannot be fetched from the context is named in the same way.

Now take null options. The first call to opts.isPurgeTokens() throws a NullPointerException inside the transaction, before any name is set. The reference is null, and the catch block uses e.toString() as the message, which is exactly what new RuntimeException(e) produces today. The same branch covers a failure at commit: each successful deletion resets the reference to null, so the last repository cleared is not blamed for something that happens after it. If that reset were missing, a commit error after a full purge would point at TaskRepository, which would be worse than saying nothing.

The order of deletions has to stay put, because foreign keys between these tables may rely on it. I keep tokens, token content, subworkflow tokens, their content, inputs and input content in that sequence, and the order of the three options stays as well. The comment about the bulk delete not loading entities moves to the helper, where the only deleteAllInBatch call now sits, and the description at the top of the class has to mention the new message text, since it describes how failures are rethrown.

A test should use a DatabaseAccess mock that runs the Callable and returns mocked repositories. One case makes LogEventRepository throw and checks the message, the type and that getCause() is the very exception thrown. A second makes a repository in the middle of the token sequence fail and checks that this one is named and that later ones are never touched. A third lets every deletion succeed and then throws from doInTransaction itself, expecting the plain text of the cause. An in-order verification of the six token repositories guards the sequence.

@@ -3,7 +3,8 @@
  * events and tasks, as chosen by PurgeOptions. All chosen deletions run inside one transaction
  * obtained through DatabaseAccess, and each repository is fetched from the database-dependent
  * context at the moment it is needed. Any failure, checked or not, is rethrown wrapped in a
- * RuntimeException.
+ * RuntimeException. Its message names the repository that was being cleared; a failure outside any
+ * clearing, such as one at commit, keeps the plain text of its cause.
  */
 package com.vmware.o11n.controlcenter.database.purge;
 
@@ -18,8 +19,10 @@
 import com.vmware.o11n.service.repository.WorkflowTokenRepository;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.jpa.repository.JpaRepository;
 
 public class DatabasePurgerImpl implements DatabasePurger {
 
@@ -29,6 +32,8 @@
 
 	@Override
 	public void purge(final PurgeOptions opts) {
+		// Simple name of the repository being cleared, null while none is.
+		final AtomicReference<String> clearing = new AtomicReference<String>();
 		try {
 			databaseAccess.doInTransaction(new Callable<Void>() {
 				@Override
@@ -36,52 +41,54 @@
 					// Options must not be null; a null value fails here inside the transaction and
 					// surfaces wrapped in a RuntimeException.
 					if (opts.isPurgeTokens()) {
-						purgeTokens();
+						purgeTokens(clearing);
 					}
 					if (opts.isPurgeLogEvents()) {
-						purgeEvents();
+						purgeEvents(clearing);
 					}
 					if (opts.isPurgeTasks()) {
-						purgeTasks();
+						purgeTasks(clearing);
 					}
 					return null;
 				}
 			});
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			final String repository = clearing.get();
+			throw new RuntimeException(
+					repository == null ? e.toString() : "Could not clear " + repository + ": " + e, e);
 		}
 	}
 
-	private void purgeTasks() {
+	/**
+	 * Deletes all rows of one repository. The name stays in clearing when the deletion throws, so
+	 * that purge can report it.
+	 */
+	private void clear(Class<? extends JpaRepository<?, ?>> repositoryType, AtomicReference<String> clearing) {
+		clearing.set(repositoryType.getSimpleName());
 		// Spring Data's deleteAllInBatch issues a single bulk delete without loading the entities
 		// first.
-		databaseAccess.getBean(TaskRepository.class).deleteAllInBatch();
+		databaseAccess.getBean(repositoryType).deleteAllInBatch();
+		clearing.set(null);
 	}
 
-	private void purgeEvents() {
-		databaseAccess.getBean(LogEventRepository.class).deleteAllInBatch();
+	private void purgeTasks(AtomicReference<String> clearing) {
+		clear(TaskRepository.class, clearing);
+	}
+
+	private void purgeEvents(AtomicReference<String> clearing) {
+		clear(LogEventRepository.class, clearing);
 	}
 
 	/**
 	 * Six repositories are cleared in turn: tokens, token content, subworkflow tokens, their
 	 * content, workflow inputs and input content.
 	 */
-	private void purgeTokens() {
-
-		final WorkflowTokenRepository tokenRepository = databaseAccess.getBean(WorkflowTokenRepository.class);
-		tokenRepository.deleteAllInBatch();
-
-		final WorkflowTokenContentRepository content = databaseAccess.getBean(WorkflowTokenContentRepository.class);
-		content.deleteAllInBatch();
-
-		final SubWorkflowTokenRepository subWorkflowTokenRepository = databaseAccess.getBean(SubWorkflowTokenRepository.class);
-		subWorkflowTokenRepository.deleteAllInBatch();
-
-		final SubWorkflowTokenContentRepository subcontent = databaseAccess.getBean(SubWorkflowTokenContentRepository.class);
-		subcontent.deleteAllInBatch();
-
-		databaseAccess.getBean(WorkflowInputRepository.class).deleteAllInBatch();
-
-		databaseAccess.getBean(WorkflowInputContentRepository.class).deleteAllInBatch();
+	private void purgeTokens(AtomicReference<String> clearing) {
+		clear(WorkflowTokenRepository.class, clearing);
+		clear(WorkflowTokenContentRepository.class, clearing);
+		clear(SubWorkflowTokenRepository.class, clearing);
+		clear(SubWorkflowTokenContentRepository.class, clearing);
+		clear(WorkflowInputRepository.class, clearing);
+		clear(WorkflowInputContentRepository.class, clearing);
 	}
 }
